Advertising and announcement image rows on the game detail page do not show whether they lead anywhere. An item that has no link still gets a click listener, so it accepts a tap and then does nothing. On an advertising row without a subtitle, it even shows the arrow that promises another page. Items without a link should be purely informational: no arrow, and no reaction to taps. This should hold for both kinds of row, and also when a row's views are reused for another item. Items that have a link must look, open and report clicks exactly as they do today.

The shared function bindImageItem ends with two decisions: whether binding.arrowIv is shown, and what a tap on binding.container does. Neither of them looks at data.link. The arrow depends only on data.title and isSyntheticPlay, and the click listener is set for every item. The missing link is only noticed inside onItemClick, where data.link?.let skips both the GameRouter call and the tracking call. By then the user has already tapped a row that appeared to be active.

An advertising item with an empty title, isSyntheticPlay false and a null link shows the problem. The present flag is !(true && !false), which is false, so setViewGoneOrVisible leaves the arrow visible. I read a true flag as "gone", which fits the order of the words in the helper's name, though its definition is still worth a quick check. The tap listener is also registered, so this row has an arrow, accepts a tap and goes nowhere. A screen reader probably announces it as something that can be activated, because the container is clickable.

I want to settle the question once, at bind time, with a local hasLink that is true when data.link is not null. The arrow flag becomes !hasLink || data.title.isNotEmpty() || isSyntheticPlay. For the item above it is now true, so the arrow goes away. For the same item with a link, the three terms are all false and the arrow stays visible, as it is today. With the title "Weekend event" and a link, the old and the new expression both give true. The last two terms are the old condition with the negation multiplied out, so hasLink is the only new influence on the arrow.

The click side needs more care than leaving out a listener. These are the views of a list row, so a container that was bound to an item with a link can later be bound to one without. If I only skipped setOnClickListener in that case, the old listener would survive and a tap would open the previous item's link, which is worse than doing nothing. The listener therefore has to be cleared explicitly. Android's View.setOnClickListener also makes the view clickable whenever it is called, even with null, so isClickable has to be set after the listener and not before it. I put both steps into a small private helper, updateClickState, so that this order is explained in one place.

I considered a new parameter on bindImageItem that would let each caller choose this behaviour, and I decided against it. The announcement row calls the same function with isSyntheticPlay set to true, and a tap that does nothing is no more useful there. The last parameter is a function, so an extra defaulted parameter could also disturb existing calls, depending on whether they pass it as a trailing lambda or by position. With the signature unchanged, every existing call still compiles. For announcement items the arrow does not change, since isSyntheticPlay already makes the flag true; only the tap on an item without a link changes.

I leave the safe call in onItemClick as it is. The field is nullable, so the code has to unwrap it somewhere, and let also gives the short name used for the router and tracking arguments. Its comment does need new wording, because the decision about a missing link now falls earlier, when the row is bound. The order of opening the link and then reporting the click, and the reading of getGameStatus at click time, both stay as they are.

One limit is deliberate: hasLink tests only for null. A link object whose own fields are blank still counts as a link, and it is opened and reported as it is now. Deciding what makes such an object usable is probably a matter for the router or the data model, and a guess here could silence rows that work today.

A test should bind one set of views twice, first with a link and then without. After the second bind the arrow should be gone, container.isClickable should be false, and performClick should neither open nor report anything. Binding an item with a link again should restore the click, and the arrow too if its title is empty and isSyntheticPlay is false. A further case with isSyntheticPlay true should confirm that the arrow stays hidden whether or not there is a link.

@@ -3,7 +3,8 @@
  * the advertising link from the detail data and passes it to the companion bindImageItem, together
  * with the holder's track data and a lambda that gives the download status. bindImageItem loads
  * the image, sets the mask height from the image's aspect ratio, fills the icon, title, subtitle
- * and arrow, and sets the click listener. A click opens the link through GameRouter and then
+ * and arrow, and sets the click listener. An item without a link is informational only: its row
+ * has no arrow and is not clickable. A click opens the link through GameRouter and then
  * reports a component click, using the status read at that moment.
  */
 package com.gh.gamecenter.gamedetail.detail.viewholder
@@ -50,6 +51,11 @@
 
     companion object {
 
+        /**
+         * Fills an image link row from data. When data.link is null, the row hides its arrow and
+         * does not react to taps. Both are set again on every bind, so the row's views can be
+         * reused for items with and without a link.
+         */
         fun bindImageItem(context: Context, binding: ItemGameDetailImageLinkBinding, data: GameDetailLink,
                           isSyntheticPlay: Boolean, entrance: String,
                           trackData: BaseGameDetailItemViewHolder.GameDetailModuleTrackData,
@@ -102,19 +108,38 @@
                 binding.linkTv.setTextColor(getColorByIdWithContext(R.color.text_subtitle, context))
             }
 
-            // The flag reduces to "title non-empty or isSyntheticPlay": an empty title with false
-            // gives false, and any title with true gives true.
-            setViewGoneOrVisible(binding.arrowIv, !(data.title.isEmpty() && !isSyntheticPlay))
+            val hasLink = data.link != null
 
-            binding.container.setOnClickListener { itemView ->
+            // The arrow promises another page, so the flag is always true without a link. With a
+            // link it is true when the title is non-empty or isSyntheticPlay is set.
+            setViewGoneOrVisible(binding.arrowIv, !hasLink || data.title.isNotEmpty() || isSyntheticPlay)
+
+            updateClickState(binding, hasLink) {
                 onItemClick(data, context, entrance, trackData, getGameStatus)
             }
+        }
+
+        /**
+         * Makes the row react to taps only when it has a link. Without one, the listener of a
+         * previously bound item is cleared as well.
+         */
+        private fun updateClickState(binding: ItemGameDetailImageLinkBinding, hasLink: Boolean,
+                                     onClick: () -> Unit) {
+            if (hasLink) {
+                binding.container.setOnClickListener { onClick() }
+            } else {
+                binding.container.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it.
+            binding.container.isClickable = hasLink
         }
 
         private fun onItemClick(data: GameDetailLink, context: Context, entrance: String,
                                 trackData: BaseGameDetailItemViewHolder.GameDetailModuleTrackData,
                                 getGameStatus: () -> String) {
-            // An item without a link does nothing on click and sends no tracking event.
+            // Rows without a link get no click listener, so this only unwraps the nullable field;
+            // a null link would open nothing and send no tracking event.
             data.link?.let { link ->
                 GameRouter.openLink(context, link, entrance, "")
                 // link.name fills two tracking slots; getGameStatus is called here, so the event
